Clearing notifications from the game does not reliably clear them. Requesting a notification and then calling cleanAllNotification straight away can still end with the notification firing every five seconds, because the start request reaches the service after the clean. A clean can also land while a repeating task is mid-run, so one more notification appears after everything was cancelled. In the worst case the service crashes by scheduling onto a timer the clean has just cancelled. After cleanAllNotification returns, nothing requested before it should post again, and requests made after it should work normally.

I start with where each piece of this service runs. cleanAllNotification and addNotification run on whatever thread the game calls them from, which is probably Unity's own thread, not the Android main thread. onStartCommand runs on the main thread, and only after the system has delivered the intent that startService queued. Each TimerTask runs on the Timer's own thread. cleanAllNotification and onStartCommand both touch the one static timer field, and nothing coordinates them.

The first gap comes from startService being asynchronous. addNotification packs the extras and returns at once. If the game then calls cleanAllNotification, the clean usually runs before onStartCommand sees that intent. At that point timer is null and there is nothing to cancel. When the intent finally arrives, onStartCommand finds timer null, builds a fresh Timer and schedules the task. Take addNotification(0, "ticker 1", ...) followed immediately by cleanAllNotification(). Today the notification posts at once and then every 5000 ms until the next clean, which is the opposite of what the caller asked for. The clean has no way to reach a request that is still in flight.

The second gap is the check-then-act in onStartCommand. It reads timer, creates one if it is null, and then calls timer.schedule. If cleanAllNotification runs on the game thread between that read and the schedule call, the field points at a Timer that has just been cancelled. Scheduling on a cancelled Timer throws IllegalStateException on the main thread, and that takes the service down with it. The field also has no synchronization, so the main thread is not even guaranteed to see the null that the clean wrote.

The third gap is in the task. Timer.cancel stops future runs but does not interrupt one that is already running. A task that has built its Notification and is about to call mn.notify when the clean's mn.cancelAll() happens will still post afterwards. One notification then survives the clean.

The shared fix is to let every request and every task know which clean it belongs to. I add a counter, generation, that cleanAllNotification increments, plus a private lock object. Both the counter and the timer field are read and written only while that lock is held. addNotification stamps the current generation into the intent under a new "generation" extra. That stamp exists before the service ever sees the request, and it is the only way to tell a start that was issued before a clean from one issued after. onStartCommand compares the stamp with the current generation and drops the request if they differ. The TimerTask captures the same value and checks it again under the lock just before it posts.

I considered comparing Timer identities instead: capture the Timer at scheduling time and have the task check whether the field still holds it. That handles the running-task case, but it cannot help with a start that has not been handled yet, because no Timer exists to compare at the moment addNotification runs. I also considered having cleanAllNotification post its work to the main thread so it would line up behind pending starts. Start delivery goes through the system, though, so a runnable posted after startService is not guaranteed to run after onStartCommand. That approach would also make the clean asynchronous for the game. The counter covers all three cases with one idea.

In cleanAllNotification the NotificationManager lookup stays first and stays outside the lock. If UnityPlayer.currentActivity is null, the call still throws before it touches any state, just as it does now. Under the lock, the method increments generation, cancels and clears the timer as before, and then calls mn.cancelAll(). The task posts under the same lock after checking generation. So every notification posted before the clean is removed by cancelAll, and every run after it sees the newer generation and posts nothing. Calling cancelAll after the timer rather than before is not something a caller can observe.

In onStartCommand the body of the task stays the same apart from the block around mn.notify. One change is that the task is first built into a local variable, task, and then scheduled inside a synchronized block. Inside that block the method checks generation once more, because a clean may have run while the task was being built. If the generation is unchanged, the clean cannot have cancelled the Timer, so timer is either null or live, and schedule cannot hit a cancelled one. I also do an early check before building the task, so a stale request does not construct anything. Both paths return super.onStartCommand as the null-intent path does now. The comment about each start adding another repeating task moves into the locked block, where that behaviour now lives, and it is still accurate.

Inside the task, only the block around mn.notify becomes synchronized. If the generation has moved on, the task logs, cancels itself and returns. Its Timer has already been cancelled by the clean, so the extra cancel() only makes the intent explicit. Building the Notification stays outside the lock, so the main thread and the game thread never wait on that work.

For an intent that carries no stamp, such as one started by some other path, getIntExtra falls back to the current generation, so it is treated as current and behaves exactly as it does today. A sticky restart brings a null intent, and the existing early return handles it before any of this runs. The counter restarts at 0 in a new process, and that is harmless because no stamped intent survives into that process. Overflow after billions of cleans only wraps, and the comparison is for equality, so wrapping does not matter. A negative delay still reaches timer.schedule and still throws IllegalArgumentException. The lock is released as the exception unwinds, and the existing comment about that remains true.

Here are two examples under the new lines. addNotification(0, ...) stamps 0. cleanAllNotification moves generation to 1. When the intent arrives, onStartCommand reads 0, sees 1, and drops it, so nothing posts. A following addNotification(0, "ticker 3", ...) stamps 1, matches, and schedules as usual. In the sequence the game's tests already use, two requests are made, the first is started, then the clean, then a new request. The first start still happens with stamp 0 while generation is 0, so it schedules just as it does now, and the request after the clean is stamped 1 and is accepted.

A test should pin the delayed-start case down. It should call addNotification, then cleanAllNotification, then start the service with the stored intent, advance the scheduler, and assert that no notification is posted. It should also check that a request made after the clean still posts at its delay. A second case should start a request, clean, advance past the period, and assert the manager holds no notifications. Where the harness allows it, a third case should check that the start-then-clean order still schedules normally.

@@ -3,8 +3,9 @@
  * and an icon name into an intent and starts this service. onStartCommand puts a task on one
  * static Timer that builds and posts a notification from those extras after the delay, then every
  * 5 seconds. cleanAllNotification cancels all posted notifications and that Timer, which stops
- * every scheduled task; the next start creates a fresh Timer. Both static methods need
- * UnityPlayer.currentActivity to be set.
+ * every scheduled task; the next start creates a fresh Timer. It also voids every request made
+ * before it, so a start that is still on its way, or a task that is already running, posts
+ * nothing afterwards. Both static methods need UnityPlayer.currentActivity to be set.
  */
 package com.garnezo.llbwz.pushservice;
 
@@ -26,20 +27,47 @@
 
 	/**
 	 * Shared by every start and by cleanAllNotification, and null whenever no task has been
-	 * scheduled since the last clean.
+	 * scheduled since the last clean. Only read or written while holding lock.
 	 */
 	static Timer timer = null;
+
+	/**
+	 * Guards timer and generation. cleanAllNotification runs on the caller's thread, starts run
+	 * on the main thread and tasks run on the timer's thread, so all of them meet here.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Counts calls to cleanAllNotification. A request or task that carries an older value was made
+	 * before the last clean and must not post anything.
+	 */
+	static int generation = 0;
+
+	private static int currentGeneration() {
+		synchronized (lock) {
+			return generation;
+		}
+	}
 	
 	public static void cleanAllNotification()
 	{
 		NotificationManager mn = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-		mn.cancelAll();
-		
-		if (timer != null) {
-			// A cancelled Timer cannot take new tasks, so the field is cleared for onStartCommand
-			// to build a new one.
-			timer.cancel();
-			timer = null;
+		
+		synchronized (lock) {
+			// Requests stamped before this point are now stale, whether or not they have reached
+			// onStartCommand yet.
+			generation++;
+			
+			if (timer != null) {
+				// A cancelled Timer cannot take new tasks, so the field is cleared for onStartCommand
+				// to build a new one.
+				timer.cancel();
+				timer = null;
+			}
+			
+			// Tasks post under the same lock after checking generation, so nothing can be posted
+			// between this cancel and the bump above.
+			mn.cancelAll();
 		}
 	}
 	
@@ -54,6 +82,9 @@
 		intent.putExtra("contentTitle", contentTitle);
 		intent.putExtra("contentText", contentText);
 		intent.putExtra("contentIcon", contentIcon);
+		// startService is delivered later on the main thread, so the request remembers which
+		// clean it came after.
+		intent.putExtra("generation", currentGeneration());
 		
 		UnityPlayer.currentActivity.startService(intent);
 	}
@@ -84,15 +115,17 @@
 		final long period = 5000;
 		Log.d("test", "period: " + period);
 		
-		// Each start adds another repeating task to the same Timer. Two addNotification calls
-		// therefore post two notifications every period until cleanAllNotification.
-		if (timer == null) {
-			timer = new Timer();
+		// The request carries the clean it came after. A request without that stamp counts as
+		// current.
+		final int taskGeneration = intent.getIntExtra("generation", currentGeneration());
+		if (taskGeneration != currentGeneration()) {
+			Log.d("test", "request predates cleanAllNotification, dropped");
+			return super.onStartCommand(intent, flags, startId);
 		}
 		
 		Log.d("test", "000000000000000"); 
 		// Posts the notification after the delay and then again every period
-		timer.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			
 			@Override
 			@SuppressLint("NewApi")
@@ -125,13 +158,37 @@
 				Log.d("test", "cccccccccccccccccccccc");
 				Notification notification = builder.build();
 				Log.d("test", "ddddddddddddddddddddddddd");
-				// The id is the current time truncated to an int, so each post gets a new id.
-				// Repeats therefore stack up instead of replacing each other, except within the
-				// same millisecond.
-				mn.notify((int)System.currentTimeMillis(), notification);
+				synchronized (lock) {
+					// A clean after this task was scheduled cancels its Timer, but a run already in
+					// progress carries on, so it checks here before posting.
+					if (generation != taskGeneration) {
+						Log.d("test", "task outlived cleanAllNotification, not posted");
+						cancel();
+						return;
+					}
+					// The id is the current time truncated to an int, so each post gets a new id.
+					// Repeats therefore stack up instead of replacing each other, except within the
+					// same millisecond.
+					mn.notify((int)System.currentTimeMillis(), notification);
+				}
 				Log.d("test", "eeeeeeeeeeeeeeeeeeeeeeeeeee");
 			}
-		}, delayTime, period);
+		};
+		
+		synchronized (lock) {
+			// A clean may have run while the task was being built. Scheduling on its cancelled
+			// Timer would throw, and the request is stale anyway.
+			if (generation != taskGeneration) {
+				Log.d("test", "request predates cleanAllNotification, dropped");
+				return super.onStartCommand(intent, flags, startId);
+			}
+			// Each start adds another repeating task to the same Timer. Two addNotification calls
+			// therefore post two notifications every period until cleanAllNotification.
+			if (timer == null) {
+				timer = new Timer();
+			}
+			timer.schedule(task, delayTime, period);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
